Repeated-tap protection only works when the annotated method receives a View. A @SingleClick method that takes no View argument, such as a no-argument refresh, submit or open-screen handler, is always run, so a quick double tap still fires it twice even though the method is marked @SingleClick. Such methods should be throttled too. Repeated calls of the same method on the same object should be dropped within the annotation's interval, in the same way that repeated clicks on one View are dropped today. View-based throttling must behave exactly as it does now.

Today `aroundJoinPoint` scans the arguments for the first `View`. When it finds none, it calls `joinPoint.proceed()` straight away, and the comment there says there is nothing to throttle on. Only when a View is present does it read the `SingleClick` annotation, work out the interval (the annotation value, or 1000 ms if the annotation cannot be read) and ask `isFastDoubleClick` whether that view was accepted too recently. So putting the annotation on a method without a View parameter has no effect at all. That is a real gap: the annotation promises a single click, and the method is silently unprotected.

The missing piece is something to key the throttle on when there is no View. The obvious choice is the object the method runs on together with the method itself. Two taps on the same fragment's refresh handler should collapse into one. The same method on a different instance should not be blocked, and a different method on the same instance should not be blocked either. `joinPoint.getTarget()` gives the instance, and the `Method` is already taken from the `MethodSignature`. For a static method the target is null, so I key on `method.getDeclaringClass()` instead.

I keep this in a separate `LAST_CALL_TIMES` map rather than widening `LAST_CLICK_TIMES` to `Map<Object, Long>`. The view map stays exactly as it is, and callers keep calling `isFastDoubleClick(View, long)` directly with a view and `singleClick.value()`, so that signature and its behaviour must not move. The new map is a `WeakHashMap` from owner to a small `HashMap<Method, Long>`. Weak owner keys mean an activity or fragment that is finished is not kept alive by the throttle, which follows the reasoning already given for the view map. The inner map holds only `Method` objects and times, never the target instance, so a weak instance key can still be collected. I considered one combined key object holding target and method, but that key would hold the target strongly and defeat the weak map.

The window check `last != null && now - last >= 0 && now - last < interval` is needed in both places, so I move it into a private `isWithinInterval` helper and have `isFastDoubleClick` use it. The logic stays identical. A rejected click is still not recorded, and a time that appears to run backwards (a negative difference) still lets the click through. The new `isFastRepeatedCall(Object, Method, long)` follows the same rules: it records the time only when it accepts a call, and it does its map lookups and updates under a lock on its own map.

In the advice, the method and interval are now looked up before the View decision, because both paths need them. The decision becomes one condition. With a view, it asks `isFastDoubleClick` as before. Without one, it asks `isFastRepeatedCall`, but only if the `Method` could be resolved. If it could not, the method simply proceeds, as it does today. A rejected call returns null on both paths. That is already how the View path behaves, and annotated handlers are in practice void. The class comment claims the aspect looks only at the View argument, so I change it to describe the fallback, and the stale comment in the advice goes away.

For a concrete case, take a no-argument `onRefresh()` annotated with the default interval of 1000 on one fragment instance, called at elapsed times 5000, 5300 and 6000. Under the present lines all three calls run. Under the new lines the call at 5000 runs and is recorded. The call at 5300 is 300 ms later, which is below 1000, so it returns null and is not recorded. The call at 6000 is exactly 1000 ms after the recorded time, and 1000 < 1000 is false, so it runs. A click on a View argument at 5000 and 5300 is dropped exactly as before, because that path and its map are unchanged.

One difference is visible to users of the annotation. Methods that carry `@SingleClick` but take no View now really are throttled, where before they always ran. That is the point of the change. It is worth a quick look through the program for any annotated View-less method that is meant to be called in quick succession on purpose, although the annotation would have been pointless on such a method before.

A test should pin down four things. First, two calls on the same target and method inside the interval give true the second time. Second, the same method on two different targets does not interfere, and two methods on one target do not interfere either. Third, a call exactly `interval` ms later is accepted. Fourth, a rejected call does not push the window forward. A static method should be keyed by its class, and `isFastDoubleClick` should give the same answers it gives today for the same sequence of view clicks.

@@ -10,12 +10,14 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 防止重复点击: runs a @SingleClick method only when its View argument was not clicked within the
- * annotation's interval. Takes effect once the compiled classes are woven by AspectJ.
+ * annotation's interval. A method without a View argument is throttled per target object and
+ * method instead. Takes effect once the compiled classes are woven by AspectJ.
  */
 @Aspect
 public class SingleClickAspect {
@@ -25,6 +27,11 @@
      * Last accepted click time per view. Weak keys, so views that are gone are not kept alive.
      */
     private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+    /**
+     * Last accepted call time per method, grouped by the object it ran on (or its class for static
+     * methods). Used for @SingleClick methods that take no View. Weak keys, as above.
+     */
+    private static final Map<Object, Map<Method, Long>> LAST_CALL_TIMES = new WeakHashMap<>();
 
     /**
      * The single instance the woven code calls the advice on.
@@ -50,14 +57,12 @@
                 break;
             }
         }
-        // Without a View argument there is nothing to throttle on.
-        if (view == null) {
-            return joinPoint.proceed();
-        }
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
         long interval = singleClick == null ? 1000L : singleClick.value();
-        if (isFastDoubleClick(view, interval)) {
+        // Without a View argument, throttle repeated calls of this method on the same target.
+        if (view != null ? isFastDoubleClick(view, interval)
+                : method != null && isFastRepeatedCall(joinPoint.getTarget(), method, interval)) {
             return null;
         }
         return joinPoint.proceed();
@@ -70,12 +75,36 @@
     public static boolean isFastDoubleClick(View view, long interval) {
         long now = SystemClock.elapsedRealtime();
         synchronized (LAST_CLICK_TIMES) {
-            Long last = LAST_CLICK_TIMES.get(view);
-            if (last != null && now - last >= 0 && now - last < interval) {
+            if (isWithinInterval(LAST_CLICK_TIMES.get(view), now, interval)) {
                 return true;
             }
             LAST_CLICK_TIMES.put(view, now);
             return false;
         }
     }
+
+    /**
+     * True when the same method was accepted on the same target less than interval ms ago. A null
+     * target (static method) is keyed by the declaring class. Only accepted calls are recorded.
+     */
+    public static boolean isFastRepeatedCall(Object target, Method method, long interval) {
+        Object owner = target != null ? target : method.getDeclaringClass();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_CALL_TIMES) {
+            Map<Method, Long> times = LAST_CALL_TIMES.get(owner);
+            if (times == null) {
+                times = new HashMap<>();
+                LAST_CALL_TIMES.put(owner, times);
+            }
+            if (isWithinInterval(times.get(method), now, interval)) {
+                return true;
+            }
+            times.put(method, now);
+            return false;
+        }
+    }
+
+    private static boolean isWithinInterval(Long last, long now, long interval) {
+        return last != null && now - last >= 0 && now - last < interval;
+    }
 }
